The row's accessibility action describes itself only through the title, using the select or unselect label. Rows that share a title but differ by subtitle announce identical actions, so a screen reader user cannot tell them apart. The subtitle, when shown, should also be part of that description.

Inside the surface content, `description` is built from one of two string resources, `cd_unselect_notification_label` or `cd_select_notification_label`, chosen by `checked` and formatted with `title` alone. That string is a remember key and is passed to `SemanticsToggle`, which becomes the row's semantics action. The switch has its semantics cleared, so this description is the only label the toggle action carries. The subtitle is used only further down, where it is drawn as text when it is non-null and non-empty. Two rows with the same title and different subtitles therefore expose actions with the same label.

I want the subtitle appended to the description whenever it is actually shown, separated by a comma so a screen reader pauses between the two parts. The check that decides this must be the same one that decides whether the subtitle text is drawn. I compute `hasSubtitle` once from `rowSubtitle`, right after the description is chosen, and reuse it in the draw condition instead of repeating the null and length test. This keeps the spoken label and the visible row from drifting apart. The string resources stay untouched because they take only the title argument, and adding a second format argument would change their contract everywhere they are used.

For example, take title "Goals", subtitle "Live updates" and `checked` false. Today the description is the select label formatted with "Goals". With the new code it is that same label followed by ", Live updates". If the subtitle is omitted, it is defaulted to "", `hasSubtitle` is false, and both the description and the drawn row stay exactly as they are now. An explicit null behaves the same way.

`description` already feeds `content.changed(description)`, so the remembered `SemanticsToggle` is rebuilt automatically when the subtitle changes. No extra key is needed. `falseFlag` is no longer used by the draw condition, but it is harmless and can stay. A test should check that the action label ends with the subtitle when one is given, and is unchanged when the subtitle is empty or null.

@@ -199,6 +199,13 @@
                             description = StringResources.stringResource(com.pl.cwg.R.string.cd_select_notification_label, new Object[]{title}, content);
                         }
                         content.endReplaceableGroup();
+                        // A non-empty subtitle is appended to the description after a comma, so
+                        // rows sharing a title still announce distinct actions. The same check
+                        // decides below whether the subtitle text is drawn at all.
+                        boolean hasSubtitle = rowSubtitle != null && rowSubtitle.length() > 0;
+                        if (hasSubtitle) {
+                            description = description + ", " + rowSubtitle;
+                        }
                         BiasAlignment.Vertical verticalAlignment = Alignment.Companion.centerVertically;
                         Modifier fullWidth = Sizing.fillMaxWidth(Modifier.Companion);
                         Function1<? super Boolean, Unit> changeCallback = onCheckedChange;
@@ -317,10 +324,11 @@
                         Texts.text(titleText, null, ColorPalette.titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, titleStyle,
                                 content, contentFlags >> 3 & 0xe, 3120, 22522);
                         content.startReplaceableGroup(347819016);
-                        // The subtitle is drawn only for a non-null, non-empty value, so an
-                        // omitted subtitle (empty string) and an explicit null both leave it out,
+                        // The subtitle is drawn only when hasSubtitle holds, that is for a
+                        // non-null, non-empty value, so an omitted subtitle (empty string) and an
+                        // explicit null both leave it out of the row and of the description,
                         // inside its own replaceable group.
-                        if ((subtitleText != null && subtitleText.length() > 0 ? 1 : falseFlag) != 0) {
+                        if (hasSubtitle) {
                             TextStyle subtitleBase = ((Typography) content.consume(typographyLocal)).subtitleStyle;
                             Intrinsics.checkNotNullParameter(subtitleBase, "<this>");
                             FontWeight.Companion weightCompanion = FontWeight.companion;
